The comment dialog binding already requires the root_view LinearLayout, so binding fails without it, but it then throws the view away. Code that needs that row has to look it up again by id. The binding should keep it as a typed field, like every other view it checks.

Today bind looks up R.id.root_view into a local LinearLayout named rootView2 and breaks to the missing-id path if it is null. After that the local is never used, and the return passes only dialogContainer, the seven other children and tvInput to the constructor. The view is therefore mandatory but unreachable. If a layout lacks root_view, bind throws "Missing required view with ID: " followed by its resource name. If it is present, the caller gets a binding without it, and any dialog code that wants to style or animate that row has to run its own findViewById for an id the binding has already resolved.

The natural fix is to treat root_view like the other children: a public final field, a constructor parameter, and the bound local passed through. I could name the field rootView2 after the current local, but that reads as an accident next to rootView. I also cannot call it rootView, because that name already holds the ConstraintLayout root returned by getRoot and used by callers as dialogContainer. rootViewLayout keeps the id recognisable without a clash. I append the parameter after tvInput rather than slotting it into resource-name order. That way the existing argument order stays intact and only the tail of the signature grows. The dialog obtains the binding through bind, so the wider constructor probably touches no other code, though that is worth checking.

Behaviour on failure does not change. A missing root_view still breaks out with the same id, and a non-LinearLayout still throws ClassCastException at the typed assignment. The header comment's count of views and its remark that root_view "is not kept" become false, so both are reworded, along with the inline comment that says the view is dropped. getRoot, rootView and dialogContainer remain the same cast root.

Take a layout that contains all nine ids. Under the current lines, bind returns a binding whose fields cover nine views, and root_view is garbage after the call. Under the new lines, binding.rootViewLayout is the same object that findViewById(R.id.root_view) on the root returns. A test should assert that identity and should also confirm that removing root_view still yields the NullPointerException naming it.

@@ -1,9 +1,9 @@
 /*
- * Binds a ConstraintLayout-rooted tree to nine views: a close button, a post text, a title, a
- * divider, a post row, an EpoxyRecyclerView list, a StatusLayout and an input TextView. bind
- * checks each child id in resource-name order and throws NullPointerException naming the first
- * missing one. A root_view LinearLayout must also be present, but it is not kept. The rootView and
- * dialogContainer fields end up holding the same object.
+ * Binds a ConstraintLayout-rooted tree to ten views: a close button, a post text, a title, a
+ * divider, a post row, an EpoxyRecyclerView list, a StatusLayout, an input TextView and the
+ * root_view LinearLayout. bind checks each child id in resource-name order and throws
+ * NullPointerException naming the first missing one. The rootView and dialogContainer fields end
+ * up holding the same object.
  */
 package app.ui.binding;
 
@@ -54,6 +54,9 @@
   @NonNull
   public final TextView tvInput;
 
+  @NonNull
+  public final LinearLayout rootViewLayout;
+
   /**
    * The constructor does no checks of its own. bind is the path that guarantees every argument was
    * found.
@@ -63,7 +66,7 @@
       @NonNull ConstraintLayout dialogContainer, @NonNull AppCompatTextView dialogTitle,
       @NonNull View divider, @NonNull LinearLayoutCompat postCommentRoot,
       @NonNull EpoxyRecyclerView rvComments, @NonNull StatusLayout statusLayout,
-      @NonNull TextView tvInput) {
+      @NonNull TextView tvInput, @NonNull LinearLayout rootViewLayout) {
     this.rootView = rootView;
     this.btnDialogClose = btnDialogClose;
     this.btnPost = btnPost;
@@ -74,6 +77,7 @@
     this.rvComments = rvComments;
     this.statusLayout = statusLayout;
     this.tvInput = tvInput;
+    this.rootViewLayout = rootViewLayout;
   }
 
   @Override
@@ -121,11 +125,11 @@
         break missingId;
       }
 
-      // root_view is checked and then dropped. If it is absent, the whole bind still fails. If the
-      // view found is not a LinearLayout, the typed assignment throws ClassCastException.
+      // root_view is kept as rootViewLayout. If it is absent, the whole bind fails. If the view
+      // found is not a LinearLayout, the typed assignment throws ClassCastException.
       id = R.id.root_view;
-      LinearLayout rootView2 = ViewBindings.findChildViewById(rootView, R.id.root_view);
-      if (rootView2 == null) {
+      LinearLayout rootViewLayout = ViewBindings.findChildViewById(rootView, R.id.root_view);
+      if (rootViewLayout == null) {
         break missingId;
       }
 
@@ -150,7 +154,8 @@
       // The cast root is passed twice, as both the rootView argument and the dialogContainer
       // argument.
       return new DialogCommentListBinding(dialogContainer, btnDialogClose, btnPost,
-          dialogContainer, dialogTitle, divider, postCommentRoot, rvComments, statusLayout, tvInput);
+          dialogContainer, dialogTitle, divider, postCommentRoot, rvComments, statusLayout, tvInput,
+          rootViewLayout);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
